When someone rewinds or fast-forwards on the iPhone, our media control ignores that playback state and keeps whatever it showed before, which may be paused or nothing at all. A track being scrubbed should count as playing, so the display follows the phone.

The playback branch splits the reported value on commas, takes the first field as the state and compares it with two bare numbers: 1 sets `MediaState.Playing` and 0 sets `MediaState.Paused`. The Apple Media Service defines two more states, 2 for rewinding and 3 for fast-forwarding. Both fall through the comparison, so the cached state stays at whatever the previous update left there. That is harmless if the track was already playing, but wrong if the last known state was paused, and it leaves the state unset if none has arrived yet.

I want 2 and 3 to map to `Playing`. In both, the position is moving and the player is active, so that is the closer of the two states this code uses. Dedicated media states for scrubbing would be more precise, but they would reach into the shared media type and probably into whatever reads the saved control, which is too much for this need. I also don't want to treat every non-zero number as playing: an integer the service does not define should still leave the cache alone. Since the condition now needs four numbers, I give them names next to the command IDs and parse the field once into a local.

Take "2,-2.0,40.0" arriving while the cache says `Paused`. Today neither comparison matches and it stays `Paused`; with the new condition it becomes `Playing`. Take "3,2.0,95.5" arriving with no state cached: today the state remains null, afterwards it is `Playing`. Values starting with 1 or 0 give the same state as now, a 4 still changes nothing, and a non-integer first field still throws `NumberFormatException` from the same parse.

`BleRequestManager` hands its updates to `saveMediaControl`, whose signature does not move, so nothing there has to change. It will simply see scrubbing count as playing. A test should feed states 2 and 3 after a paused update and expect `Playing`, then send 0 and expect `Paused` again, and check that an undefined state such as 4 keeps the earlier one.

@@ -37,6 +37,14 @@
 	final static byte[] REMOTE_COMMAND_ID_PREVIOUS 		= Utilities.hexStringToByteArray("04");
 	final static byte[] REMOTE_COMMAND_ID_VOLUME_UP 	= Utilities.hexStringToByteArray("05");
 	final static byte[] REMOTE_COMMAND_ID_VOLUME_DOWN 	= Utilities.hexStringToByteArray("06");
+
+	/**
+	 * Playback states that AMS reports in the first field of the playback info value.
+	 */
+	final static int PLAYBACK_STATE_PAUSED 			= 0;
+	final static int PLAYBACK_STATE_PLAYING 		= 1;
+	final static int PLAYBACK_STATE_REWINDING 		= 2;
+	final static int PLAYBACK_STATE_FAST_FORWARDING = 3;
 
     //Ios should be updating Media Control Object in-place
     private MediaControl mMediaControlCache = new MediaControl();
@@ -164,11 +172,15 @@
                     List<String> playbackValues = Arrays.asList(amsRequest.getValue().split("\\s*,\\s*"));
                     String playingState = playbackValues.get(0);
                     ALog.d("Playing State: %s", playingState);
-                    // State 1 maps to Playing and 0 to Paused; any other integer leaves the cached
-                    // state as it was, and a non-integer throws NumberFormatException.
-                    if (Integer.parseInt(playingState) == 1) {
+                    // Rewinding and fast-forwarding count as Playing, because the track position is
+                    // moving. Any integer without a constant leaves the cached state as it was, and
+                    // a non-integer throws NumberFormatException.
+                    int playbackState = Integer.parseInt(playingState);
+                    if (playbackState == PLAYBACK_STATE_PLAYING ||
+                            playbackState == PLAYBACK_STATE_REWINDING ||
+                            playbackState == PLAYBACK_STATE_FAST_FORWARDING) {
                         mMediaControlCache.setMediaState(MediaControl.MediaState.Playing);
-                    } else if (Integer.parseInt(playingState) == 0) {
+                    } else if (playbackState == PLAYBACK_STATE_PAUSED) {
                         mMediaControlCache.setMediaState(MediaControl.MediaState.Paused);
                     }
 
